Generating a random level always runs both full Hamiltonian searches, even when the graph has a single vertex whose removal splits it apart, which already rules out a circle and can be found cheaply. I want the graph to report such a splitting vertex on request, and random level generation to use it so it settles those graphs without the slow searches.

The no-argument randomGraph builds a graph of 3 to 29 vertices and then sets g.isHamiltonian from the private isHamiltonian, which submits HamiltonNP and CircleExtending to a ParallelExecutor and waits on gatherResults. That is the expensive part of making a level, and it runs for every graph. The class already has isRuiningComponent, which copies the graph, deletes a given set of vertices and counts the components left, returning true once it finds more components than deleted vertices. Nothing in the class uses it to look for such a set by itself, so a caller with a graph in hand has to loop over the vertices on its own.

I want a public method on the graph that tries each vertex in turn as a singleton set and returns the first one for which isRuiningComponent is true, or null when none is. Single vertices are the cheap, obvious case: with at most 29 vertices that is at most 29 copies and searches, tiny next to an exhaustive search. I don't try pairs or larger sets. They would also be sound, but the number of sets grows quickly and the benefit is small. I return the vertex rather than a boolean, so a caller such as a hint feature can point at it. The test suite already checks isRuiningComponent on a singleton list, so building on that keeps the meaning the same.

In the no-argument randomGraph I call it before the searches and set isHamiltonian to ruining == null && isHamiltonian(g). The && skips the executor when a splitting vertex exists. The answer does not change, because a vertex whose removal leaves two or more components really excludes a Hamiltonian circle, and HamiltonNP would have reported false anyway. When it fires, a debug line names the vertex. The existing "is hamiltonian" log line stays as it is. The two-argument static randomGraph and the instance randomGraph never compute isHamiltonian, so they need nothing.

Edge cases matter here. isRuiningComponent copies through the Graph(Graph) constructor, which looks vertices up by list index equal to id. That holds for a freshly built random graph, but it can fail after swap or removeVertex, so I say so in the comment. A disconnected graph yields some vertex almost immediately, which is also correct. A vertex of degree one makes its neighbour a splitting vertex when n is at least 3, and the random generator guarantees that. A test should pin down a path 0-1-2-3-4, where removing 0 leaves the single component {1,2,3,4}, so 0 is skipped, and removing 1 leaves {0} and {2,3,4}, so the method returns vertex 1. It should also pin down a 5-cycle, where every removal leaves one path and the method returns null.

With the present code the path graph still goes through both searches and ends up with isHamiltonian false. With the new code it gets false straight from the check on vertex 1, and the executor is never created. The 5-cycle behaves exactly as before, because the method returns null and the searches run.

@@ -179,6 +179,18 @@
         return false;
     }
     
+    /**
+     * Returns the first vertex, in list order, whose removal alone leaves the rest of the graph in
+     * two or more components, or null when no single vertex does. Such a vertex rules out a
+     * Hamiltonian circle. Each try copies the graph through isRuiningComponent, so every vertex must
+     * still sit at the list index equal to its id.
+     */
+    public Vertex findRuiningVertex() {
+        for (Vertex v : vertices)
+            if (isRuiningComponent(Collections.singletonList(v), this)) return v;
+        return null;
+    }
+
     /**
      * Strips every incident edge first, so neighbours' edge lists and the matrix no longer refer
      * to v; the edge order comes from getEdge's random pick and does not matter here.
@@ -256,7 +268,11 @@
             }
             candidates.remove(vertices.get(i));
         }
-        g.isHamiltonian = isHamiltonian(g);
+        // A single splitting vertex already rules out a circle, so the two searches are skipped.
+        final Vertex ruining = g.findRuiningVertex();
+        if (ruining != null)
+            Log.d("HAMILTON","vertex " + ruining + "splits the graph, skipping the search");
+        g.isHamiltonian = ruining == null && isHamiltonian(g);
         Log.d("HAMILTON","this graphJson is hamiltonian "+  g.isHamiltonian );
         return g;
     }
